After a rewarded ad finishes, nothing loads the next one. The game has to call initReady again and then wait for a fresh load before it can offer another ad, which makes back-to-back rewards slow. I'd like an opt-in setting, switched with setAutoPreload(boolean), that loads the next ad as soon as a show ends, whether it was rewarded, skipped or failed. It should use the same Unity Ads then Audience Network fallback and report to the game's listener in the usual way. With the setting off, which stays the default, nothing should change.

The shared ad state has two entry points that matter here. initReady stores the listener. If either network already holds an ad, it reports onAdsReady and returns true. Otherwise it starts loadUnity, but only when the activity is not null and no load is running. showAds plays from Unity first and Audience Network second. Its anonymous callback clears showing and maps success, error and cancel onto onAdsClose(true), onAdsError and onAdsClose(false). Nothing in that callback looks at what comes next, so once an ad has played, no network holds one and no load has started.

So the second reward in a session always costs a full round trip. The game must remember to call initReady after the close, and then wait for the load. A game that calls showAds directly after a close gets false and the "showAds -> no ad ready" warning. Keeping an ad warm is part of this class's own job, so the gap belongs here rather than in the callers. Core passes initReady and showAds straight through.

I want this as an option that is off by default. Turning it on changes what the listener hears: an onAdsReady or onAdsError can arrive after a close without the game asking. A game that treats onAdsReady as the answer to its own initReady might be surprised by that, so it should opt in. I'll add a static flag with a public setter and a matching getter, next to the other static state. Callers that never touch it keep today's behaviour. The existing calls to onResume, onPause, onDestroy, initReady and showAds compile and behave as before.

The work goes into one private helper that the show callback calls after it has told the listener. It returns early when the option is off, when the activity is finishing, when loading is already true, or when either network still reports isAdReady. Otherwise it calls loadUnity, so the load takes exactly the same Unity-then-Audience-Network path as one started by initReady. That includes LoadCallback clearing loading and reporting to whatever listener is current at that moment.

I considered pushing the preload into initReady or into LoadCallback instead. initReady already loads when it is called, so the missing piece is specifically "after a show". LoadCallback runs for loads, not for shows. The show callback is the one place that knows an ad was just consumed. Reusing loadUnity rather than writing a second loader keeps the loading flag meaningful: a preload and a game-initiated load can never overlap, because both set and check the same flag.

Order inside the callbacks matters. I clear showing, notify the listener, and only then call the helper. That way the game always hears onAdsClose or onAdsError before any onAdsReady from the preload. If the game's onAdsClose handler calls initReady itself, that call finds nothing ready and starts loadUnity, setting loading to true. The helper then sees loading and does nothing, so there is still only one load. If Unity played but Audience Network still holds an ad, the helper sees isAdReady and skips, since an ad is already on hand.

The activity the callback captures is the one passed to showAds, so that parameter becomes final. The modifier does not change the signature for callers. It is never null there, because showAds returns false at once for a null activity. It may be finishing by the time the ad closes, though, especially if the player leaves during the ad. Starting a network load against a dying activity is pointless, so the helper checks isFinishing and logs the skip.

onDestroy clears the listener and both flags. Because it resets loading, a late show callback after destroy could otherwise start a load; the isFinishing check covers the usual case of a destroyed activity. I deliberately leave the option itself alone in onDestroy. It is a setting chosen by the game, not run-time state. I say so in the class header, since that comment lists what onDestroy clears and would otherwise read as if everything were reset.

The show-failure path counts too. When a network reports onError for a show, the ad is most likely spent or broken, so a preload there is as useful as after a close. I also call the helper where showAds finds nothing ready. With the option on, that recovers from an earlier preload that failed, so a later initReady or showAds has a chance. It still returns false and still logs the warning, so the result callers get is unchanged. With the option off, the helper returns immediately.

Three comments need mending. The header paragraph gets a sentence about auto preload, and the note in showAds gets one saying each callback tells the listener first and then may preload the next ad. In initReady, the note that a running load is the one the listener will hear from now covers a load started by auto preload as well, so I widen that wording. The comments on loading, loadUnity and LoadCallback stay true as they are.

Take an example. The option is on, a Unity ad is ready, the game calls showAds(act), and the player watches to the end. Today: showAds returns true, onSuccess clears showing and calls onAdsClose(true), and afterwards both isAdReady calls are false with loading false. Nothing further happens until the game calls initReady. With the change: the same true and the same onAdsClose(true), then the helper finds loading false and no ad ready and calls loadUnity. loading becomes true and, later, the listener gets onAdsReady, or onAdsError if both networks fail. With the option off, the second sequence ends exactly where the first does.

A test should stub both API singletons and a fake activity. With the option off, a completed show must cause no loadAd call. With it on, a completed, cancelled or failed show causes exactly one Unity loadAd. No load starts when loading is already true, when the other network still reports ready, or when isFinishing returns true. onAdsClose must come before onAdsReady. showAds with nothing ready still returns false in both settings, and only starts a load when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ad state across calls. initReady stores the game's listener and, when neither
  * network has an ad, starts a load that falls from Unity Ads to Audience Network. showAds plays
- * from the first ready network and maps its result onto the listener. The loading and showing
- * flags stop a second load or show while one is under way, and onDestroy clears them and the
- * listener.
+ * from the first ready network and maps its result onto the listener. With auto preload switched
+ * on, the end of a show, whether rewarded, skipped or failed, starts the next load the same way so
+ * the following showAds need not wait for another initReady. The loading and showing flags stop a
+ * second load or show while one is under way, and onDestroy clears them and the listener but
+ * leaves the auto preload setting as it is.
  */
 package com.welnemex.sdk.core.control;
 
@@ -32,6 +34,23 @@
      */
     private static boolean loading;
     private static boolean showing;
+    /**
+     * Off by default. When on, each ended show loads the next ad through the same Unity Ads then
+     * Audience Network fallback, unless a load is already running or an ad is still held.
+     */
+    private static boolean autoPreload;
+
+    /**
+     * Switches loading the next ad right after a show ends. The listener then hears onAdsReady or
+     * onAdsError for that load as it does for a load started by initReady.
+     */
+    public static void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
+
+    public static boolean isAutoPreload() {
+        return autoPreload;
+    }
 
     /**
      * @return true when an ad can be shown now; otherwise one is loaded and the listener is told
@@ -45,7 +64,7 @@
             return true;
         }
         // A null activity or a load already running only returns false; the listener then hears
-        // from the running load, if any.
+        // from the running load, if any, whether it came from initReady or from auto preload.
         if (act != null && !loading) {
             loadUnity(act);
         }
@@ -55,9 +74,9 @@
     /**
      * @return whether an ad started playing
      */
-    public static boolean showAds(Activity act) {
+    public static boolean showAds(final Activity act) {
         // A second call while an ad plays is refused until one of the callback methods below
-        // clears showing.
+        // clears showing. Each of them tells the listener first and then may preload the next ad.
         if (act == null || showing) {
             return false;
         }
@@ -68,6 +87,7 @@
                 if (adsListener != null) {
                     adsListener.onAdsClose(true);
                 }
+                preloadNext(act);
             }
 
             @Override
@@ -76,6 +96,7 @@
                 if (adsListener != null) {
                     adsListener.onAdsError(errorInfo);
                 }
+                preloadNext(act);
             }
 
             @Override
@@ -84,6 +105,7 @@
                 if (adsListener != null) {
                     adsListener.onAdsClose(false);
                 }
+                preloadNext(act);
             }
         };
         if (UnityAdsApi.getInstance().isAdReady()) {
@@ -97,6 +119,8 @@
             return true;
         }
         BlackLog.showLogW(TAG, "showAds -> no ad ready");
+        // Recovers from an earlier preload that failed, so a later call may find an ad.
+        preloadNext(act);
         return false;
     }
 
@@ -112,6 +136,29 @@
         adsListener = null;
         loading = false;
         showing = false;
+    }
+
+    /**
+     * Starts the next load after a show when auto preload is on. Nothing happens when the setting
+     * is off, the activity is finishing, a load is already running or either network still holds
+     * an ad.
+     */
+    private static void preloadNext(Activity act) {
+        if (!autoPreload) {
+            return;
+        }
+        if (act.isFinishing()) {
+            BlackLog.showLogD(TAG, "preloadNext -> activity finishing, skipped");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (UnityAdsApi.getInstance().isAdReady() || AudienceNetworkApi.getInstance().isAdReady()) {
+            return;
+        }
+        BlackLog.showLogD(TAG, "preloadNext -> loading next ad");
+        loadUnity(act);
     }
 
     private static void loadUnity(final Activity act) {
